After the first initParams call, ParamUtil never re-reads anything except the user agent. The network type, screen orientation and Wi-Fi BSSID, RSSI and SSID are frozen at their first values. Requests keep reporting "wifi" after the device moves to mobile data or loses its connection, and "0" after it rotates to landscape.

Repeat initParams calls should re-read these changing attributes. A network that is disconnected or not recognised should read as empty rather than as a leftover older value. Callers should also have a direct way to ask for this refresh. Refreshes must not keep growing the shared log buffer.

Today initParams has two paths. The first call sets mHasInit, runs every setter once and logs the shared buffer. Every later call takes the mHasInit branch, calls setDeviceUA and returns. The request builder calls initParams and then reads the package, version, uuid, network type, device type and orientation into its query. So after the first request, "net" and "ori" are whatever they were at startup. The package, version, uuid and device type really are fixed for the life of the process. Network type and orientation are not, and neither are the Wi-Fi BSSID, RSSI and SSID that setWifiSsID reads.

The network setter also makes stale values stick for a second reason. setDeviceNetWork only writes mNetworkType when a connected network classifies as Wi-Fi, 2G, 3G or 4G. A missing or disconnected network, an Ethernet connection, or an unrecognised mobile subtype leaves the field as it was. On the first run that is harmless, because the field starts as "". Once the setter runs again, the same rule would carry an old "wifi" straight through a disconnect. So simply calling the setter again is not enough: the classification has to start from nothing each time.

I want to pull the classification out into a small function, classifyNetwork, which takes the NetworkInfo and returns "wifi", "4G", "3G", "2G" or "". It returns "" for a null or disconnected network, for types other than Wi-Fi and mobile, and for a mobile subtype that neither the switch nor the subtype-name fallback recognises. The switch keeps exactly the same case lists and the same TD-SCDMA, WCDMA and CDMA2000 name check. The only difference is that each branch returns a value instead of assigning a field. setDeviceNetWork then assigns the result unconditionally.

On the first run this gives exactly the old values. Every case that used to leave the field untouched left it at its initial "", and "" is what classifyNetwork returns for those cases. The comments in setDeviceNetWork that talk about "keeps its previous value" and "leaves the field unchanged" become false, so I rewrite them to say the result is empty.

Orientation is different. Configuration can briefly report something other than landscape or portrait. Keeping the last known side there is better than snapping to "0", so setOrientation keeps its rule: only landscape and portrait change the field. I extend its comment to say why that still makes sense when a refresh runs.

The second problem is the log buffer. Every setter appends to mStringBuffer. That buffer is never cleared and is logged in full by initParams. If the refresh reused those setters unchanged, each repeat initParams call would append the network, orientation and three Wi-Fi entries to a buffer that only ever grows. The request builder probably calls initParams once per request, so that growth would be unbounded.

So the three refreshable setters take the StringBuffer they should write to as a parameter. initParams passes mStringBuffer, which keeps its summary line word for word. The refresh passes a fresh local buffer, logs it once and drops it. I considered clearing mStringBuffer instead, but that would also drop the asynchronous advertising-id entry and the screen size entries that other calls append. A separate buffer per refresh is cleaner.

The refresh itself becomes a public method, refreshVolatileParams, that callers can use without going through initParams. If mHasInit is still false, it calls initParams, so a caller that refreshes first still gets a full collection. That cannot loop: initParams sets mHasInit before it runs any setter, and it only calls the refresh from its mHasInit branch. A null context returns with a log line, the same way initParams treats it.

Inside the refresh, each of the three setters runs in its own try and catch. An exception from the Wi-Fi lookup, or from a null subtype name reaching equalsIgnoreCase, then does not stop the orientation or network type from updating. The failure is noted in that refresh's log line. This differs on purpose from initParams' single outer catch, which I leave as it is for the full collection.

In the mHasInit branch of initParams I call the refresh before setDeviceUA. If the WebView creation throws, the exception still leaves initParams as it does today, but the cheap refresh has already happened.

The refreshed fields are now written on whatever thread calls initParams and read on the request thread. I mark mNetworkType, mOrientation, mBssid, mRssi and mSsid volatile so a new value is actually seen by other threads. The three Wi-Fi fields are still written one after another. A reader racing a refresh could see a new BSSID with the old SSID for an instant, which I accept for reporting data. I also update the class comment and the mHasInit comment, which both say repeat calls only refresh the user agent.

As an example, suppose the first initParams call runs in portrait on Wi-Fi, so the request carries net "wifi" and ori "0". The user then rotates to landscape and moves to an LTE connection. Today the next request still sends "wifi" and "0". With the new lines, the repeat initParams call classifies the mobile network with subtype LTE as "4G" and reads the landscape configuration as "1". If the device then drops all connectivity, the old code keeps "wifi" forever. The new code reports "". In both cases one new "refreshVolatileParams" log line appears, and the summary buffer is unchanged.

A test should pin down several things. A second initParams call after a configuration change to landscape must make getOrientation return "1". A disconnected or null active network on a refresh must make getDeviceNetWork return "" after a previous "wifi". An Ethernet-type connection must also give "". The first-call values must match the old classification for each listed subtype and for the WCDMA name fallback. Calling refreshVolatileParams before any initParams must leave mHasInit set and the package name filled. Repeated refreshes must not change the length of the logged summary buffer. The getters and the initParams signature stay exactly as they are, so the request builder needs no change.

@@ -4,8 +4,10 @@
  * calls each setter in turn. Each setter stores its value in a field and appends a label and value
  * to a shared buffer, which is logged at the end. Until then, getters return the field defaults.
  * The user agent (when initParams runs off the main thread) and the Google advertising id are
- * filled by deferred tasks, so they may still be empty right after initParams returns; repeat
- * calls only refresh the user agent.
+ * filled by deferred tasks, so they may still be empty right after initParams returns. Repeat
+ * calls refresh the user agent and also re-read the attributes that change while the app runs:
+ * the network type, the screen orientation and the Wi-Fi BSSID, RSSI and SSID. Those refreshes
+ * are logged on their own line and do not grow the shared buffer.
  */
 package com.renralin.api.utils;
 
@@ -49,8 +51,8 @@
      */
     private StringBuffer mStringBuffer = new StringBuffer();
     /**
-     * Set before the setters run, so even if one throws partway, later initParams calls skip
-     * collection and only refresh the user agent.
+     * Set before the setters run, so even if one throws partway, later initParams calls skip the
+     * full collection and only refresh the user agent and the attributes that change at runtime.
      */
     private boolean mHasInit = false;
     private String mPackageName = null;// 应用包名
@@ -60,10 +62,11 @@
     private int mVersionCode = -1; // 版本
     private String mAppName = null;
     /**
-     * Holds "wifi", "4G", "3G" or "2G", or stays empty when there is no connection or the type is
-     * not recognised.
-     */
-    private String mNetworkType = "";
+     * Holds "wifi", "4G", "3G" or "2G", or is empty when there is no connection or the type is
+     * not recognised. It is re-read on every refresh and is volatile, so a refresh made on one
+     * thread is seen by request code reading it on another.
+     */
+    private volatile String mNetworkType = "";
     private int mOperators = 0;// 0:未知，1：移动，2：联通 3 电信
     private String mAndroidID = "";
     private String mDeviceIMEI = "";
@@ -78,12 +81,16 @@
     private int mDeviceType = 1;// 1手机 2平板
     private float mDensity = 0f;
     private String mICCID = "";
-    private String mBssid = "";
-    private int mRssi = 0;
-    private String mSsid = "";
+    /**
+     * The Wi-Fi values and the orientation are re-read on each refresh and are volatile for the
+     * same reason as mNetworkType.
+     */
+    private volatile String mBssid = "";
+    private volatile int mRssi = 0;
+    private volatile String mSsid = "";
     private String mMac = "";
     private String mNumber = "";
-    private String mOrientation = "0"; // "0:竖屏；1：横屏",
+    private volatile String mOrientation = "0"; // "0:竖屏；1：横屏",
     private String mAppChannel = "";
     private String mGoogleADSID = "";
 
@@ -182,56 +189,63 @@
     /**
      * 网络类型
      */
-    private void setDeviceNetWork(Context ctx) {
+    private void setDeviceNetWork(Context ctx, StringBuffer log) {
         ConnectivityManager cm = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // Only a connected network is classified. Otherwise the field keeps its previous value,
-        // which is empty on the first run.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // Connection types other than Wi-Fi and mobile, such as Ethernet, leave the field
-            // unchanged.
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                mNetworkType = "wifi";
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                String subTypeName = networkInfo.getSubtypeName();
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        mNetworkType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        mNetworkType = "4G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        mNetworkType = "2G";
-                        break;
-                    // Subtypes not listed above, including newer ones such as NR, fall back to the
-                    // subtype name. Example: an unknown code named "WCDMA" gives "3G", while any
-                    // other name leaves the field unchanged.
-                    default:
-                        // 按子类型名称识别3G
-                        if (subTypeName.equalsIgnoreCase("TD-SCDMA")
-                                || subTypeName.equalsIgnoreCase("WCDMA")
-                                || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                            mNetworkType = "3G";
-                        }
-                        break;
+        // Classified from scratch on every call, so a refresh after a disconnect or a switch to
+        // an unrecognised network clears an older value instead of keeping it. On the first run
+        // this matches the empty default.
+        mNetworkType = classifyNetwork(cm.getActiveNetworkInfo());
+        log.append(" mNetworkType : " + mNetworkType);
+    }
+
+    /**
+     * Maps the active network to "wifi", "4G", "3G" or "2G". A missing or disconnected network,
+     * a connection type other than Wi-Fi and mobile such as Ethernet, or an unrecognised mobile
+     * subtype gives an empty string.
+     */
+    private String classifyNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "";
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        String subTypeName = networkInfo.getSubtypeName();
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            // Subtypes not listed above, including newer ones such as NR, fall back to the
+            // subtype name. Example: an unknown code named "WCDMA" gives "3G", while any other
+            // name gives an empty string.
+            default:
+                // 按子类型名称识别3G
+                if (subTypeName.equalsIgnoreCase("TD-SCDMA")
+                        || subTypeName.equalsIgnoreCase("WCDMA")
+                        || subTypeName.equalsIgnoreCase("CDMA2000")) {
+                    return "3G";
                 }
-            }
-        }
-        mStringBuffer.append(" mNetworkType : " + mNetworkType);
+                return "";
+        }
     }
 
     /**
@@ -412,21 +426,22 @@
     /**
      * 检查方向
      */
-    private void setOrientation(Context ctx) {
+    private void setOrientation(Context ctx, StringBuffer log) {
         int orientation = ctx.getResources().getConfiguration().orientation;
-        // Orientations other than landscape and portrait leave the previous value, "0" by default.
+        // Orientations other than landscape and portrait leave the previous value, "0" by default,
+        // so a refresh that catches an undefined configuration keeps the last known orientation.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
             mOrientation = "1";
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
             mOrientation = "0";
         }
-        mStringBuffer.append(" mOrientation : " + mOrientation);
+        log.append(" mOrientation : " + mOrientation);
     }
 
     /**
      * Wifi SSID、BSSID、RSSI
      */
-    private void setWifiSsID(Context ctx) {
+    private void setWifiSsID(Context ctx, StringBuffer log) {
         WifiManager wifi_service = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         // Read whatever the detected network type is. The values describe the current Wi-Fi
         // connection as reported by WifiManager.
@@ -435,9 +450,9 @@
         mBssid = wifiinfo.getBSSID();
         mRssi = wifiinfo.getRssi();
         mSsid = wifiinfo.getSSID();
-        mStringBuffer.append(" mBssid : " + mBssid);
-        mStringBuffer.append(" mRssi : " + mRssi);
-        mStringBuffer.append(" mSsid : " + mSsid);
+        log.append(" mBssid : " + mBssid);
+        log.append(" mRssi : " + mRssi);
+        log.append(" mSsid : " + mSsid);
     }
 
     public String getAndroidID() {
@@ -622,6 +637,42 @@
         return mSsid;
     }
 
+    /**
+     * Re-reads the attributes that change while the app runs: the network type, the screen
+     * orientation and the Wi-Fi BSSID, RSSI and SSID. Before initParams has run, this performs the
+     * full collection instead. Each refresh is logged on its own line and leaves the shared
+     * buffer untouched, so repeated refreshes do not make it grow.
+     */
+    public void refreshVolatileParams(Context ctx) {
+        if (ctx == null) {
+            Logger.LogD(TAG, "refreshVolatileParams ctx is null return");
+            return;
+        }
+        if (!mHasInit) {
+            initParams(ctx);
+            return;
+        }
+        StringBuffer log = new StringBuffer("refreshVolatileParams");
+        // Each setter is tried on its own, so a failing Wi-Fi lookup does not leave the network
+        // type or the orientation stale.
+        try {
+            setDeviceNetWork(ctx, log);
+        } catch (Exception e) {
+            log.append(" mNetworkType e : " + e.getMessage());
+        }
+        try {
+            setOrientation(ctx, log);
+        } catch (Exception e) {
+            log.append(" mOrientation e : " + e.getMessage());
+        }
+        try {
+            setWifiSsID(ctx, log);
+        } catch (Exception e) {
+            log.append(" mSsid e : " + e.getMessage());
+        }
+        Logger.LogD(TAG, log.toString());
+    }
+
     public void initParams(Context ctx) {
         // A null context returns before the flag is set, so a later call with a real context still
         // collects everything.
@@ -629,9 +680,11 @@
             Logger.LogD(TAG, "initParams ctx is null return");
             return;
         }
-        // After the first run, only the user agent is fetched again, for example to complete a
-        // value that an earlier off-main-thread call deferred.
+        // After the first run, the network type, orientation and Wi-Fi values are re-read, so
+        // requests do not carry the ones from the first call. The user agent is fetched again,
+        // for example to complete a value that an earlier off-main-thread call deferred.
         if(mHasInit){
+            refreshVolatileParams(ctx);
             setDeviceUA(ctx);
             Logger.LogD(TAG, "initParams hasinit return ");
             return;
@@ -644,7 +697,7 @@
             // repeated collection.
             mHasInit = true;
             setAppPackageName(ctx);
-            setDeviceNetWork(ctx);
+            setDeviceNetWork(ctx, mStringBuffer);
             setDeviceOperators(ctx);
             setAndroidID(ctx);
             setDeviceIMEI(ctx);
@@ -655,10 +708,10 @@
             setDeviceUA(ctx);
             setDeviceType(ctx);
             setICCID(ctx);
-            setWifiSsID(ctx);
+            setWifiSsID(ctx, mStringBuffer);
             setMac(ctx);
             setNumber(ctx);
-            setOrientation(ctx);
+            setOrientation(ctx, mStringBuffer);
             setAppChannel(ctx);
             // Runs last and may finish on its worker after the summary below is written.
             setGoogleADSID(ctx);
